The approval route search form starts with today as the upper bound of the start-date range and as the lower bound of the end-date range. Both dates are fixed when the form object is created, so one that lives past midnight keeps offering yesterday. A search then misses routes that begin today and still lists routes that ended yesterday. As long as nobody has chosen another date, these two bounds should always be the current system date. A date that a user typed or that calling code supplied, including a blank one, must stay exactly as given.

The two bounds `validStartDateTo` and `validEndDateFrom` are initialised with `new DateOfYMD(AppUtil.getSysDate("yyyyMMdd"))`. A field initialiser runs once per instance, and the two getters simply return the field. So the word "today" in the defaults really means the day on which the bean was built. The comment at the top of the class even says so: a bean built earlier keeps its values and does not pick up later changes.

Together the two defaults describe routes that are in force now: started no later than today, ending no earlier than today. That meaning is lost as soon as the date rolls over. The class imports `Serializable`, and a search form with paging is probably kept between requests, so an instance that outlives midnight is a realistic case, although how long the screens hold it still has to be checked.

Take a bean built on 20240701 and read on 20240702. Under the present lines both getters return 20240701. Assuming the query compares inclusively, which it probably does, a route whose validity starts on 20240702 is left out, and a route that ended on 20240701 still appears. With the new lines the first of the two getters to be called notices the new day, and both bounds become 20240702, which is what a freshly built bean would give.

There is a smaller flaw in the same place. The system date is read separately for each field, so a bean built exactly at midnight can carry two different days. I read it once into `defaultDate` and build both bounds from that string. The field has to be declared above the bounds, because Java runs field initialisers in textual order and they would otherwise not compile, as an illegal forward reference.

The obvious cure, returning a new current date from the getter every time, is wrong here. The nested property paths mean that form input is most likely written into the object the getter returns, not passed through the setter. A getter that handed out a throwaway object would silently drop what the user typed. The getter therefore has to return the held object, and may replace it only when it still carries the default.

That makes the real question how to tell an untouched default from an entered date. The setter is easy: whoever calls it has chosen, so it clears a flag for that bound. In-place writing bypasses the setter, so the flag alone is not enough. When the day has changed, I also compare the held value with that of a `DateOfYMD` built from the old `defaultDate`, and move the bound on only if they match.

I compare against a freshly built `DateOfYMD` and not against the raw yyyyMMdd string because the class may present its value in another form, and both sides then go through the same treatment. If the form sends back a differently formatted text, the comparison fails and the bound counts as entered. That errs on the side of keeping the user's value, which is the failure I prefer.

The value is read with Spring's `PropertyAccessorFactory` under the name `dateOfymd`, the property the input checks already address. Spring is in use in this class through `MultipartFile`, so this brings in no new library family. It avoids relying on `DateOfYMD` having a useful `equals`, which I have no grounds to assume. `Objects.equals` handles a property that is null after the user has emptied the field.

Divergence has to be remembered. Suppose on 20240701 a user enters 20240702 as the upper bound, in advance. On 20240702 the held value differs from the old default 20240701, so it stays. If I only advanced `defaultDate`, the same value would look like the default on 20240703 and be moved. For that reason the flag is switched off at the first mismatch, and the entered date is left alone from then on.

Both bounds are refreshed in one method because they share one `defaultDate`. If each getter dealt only with its own field and then advanced the shared date, the other bound would be compared against a day it was never given and would be stuck as if entered. Either getter may come first, and the result is the same. The normal path is short: when the system date equals `defaultDate`, the method returns before any comparison.

Two limits remain. A user who types today's date by hand within the form is indistinguishable from one who left the default, so that date moves on as well; for a field whose default is today that seems right. And a page rendered yesterday but submitted today sends yesterday's text: the getter refreshes first, then the submitted value is written over it. The search uses what the user saw on the screen, which I consider correct.

Utility code builds a fresh bean, sets things such as the company code, section and voucher type, and passes it to a mapper. Those beans are used at once, so they get the same two dates as now. The signatures of the four accessors do not change, and a value passed to a setter comes back from the getter as the same object, null included, because a cleared flag stops the refresh from looking at that field.

The three new fields have no accessors, so ordinary property binding does not reach them. If a bean serialised earlier is read back, the missing fields arrive as null and false. The date then differs from null, but both flags are off, so `&&` never reaches the comparison, nothing is built from a null string, and the saved dates remain. The class comment and the field comments claim that the dates are frozen, so they need new wording.

A test needs control over the system date. It should pin down that both bounds follow from 20240701 to 20240702 whichever getter is called first, that they follow again on the next day, and that a date written into the returned object survives the change. It should also cover the date entered in advance across two day changes, a blanked field, and a value or null given through a setter. Finally, repeated reads on the same day must return the same object, since in-place input depends on it.

@@ -2,9 +2,10 @@
  * Form bean for searching approval routes. It carries the filter values (voucher type, section,
  * user, price ranges, date ranges, route number), an uploaded file and a paging and sorting
  * SearchCondition. The @Page annotation binds input checks to property paths in this bean. Some
- * defaults are computed when the instance is built: the company code comes from SecurityUtil, two
- * date bounds come from the system date, and the sort order, term flag and page size are set in
- * the constructor. A bean built earlier keeps those values and does not pick up later changes.
+ * defaults are computed when the instance is built: the company code comes from SecurityUtil, and
+ * the sort order, term flag and page size are set in the constructor. A bean built earlier keeps
+ * those values and does not pick up later changes. The two date bounds that default to the system
+ * date are the exception: until another date is entered or set, they follow the current day.
  */
 package fw.domain.mst.userauthority.approute;
 
@@ -22,7 +23,9 @@
 import fw.security.SecurityUtil;
 
 import java.io.Serializable;
-
+import java.util.Objects;
+
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.web.multipart.MultipartFile;
 
 @Page(items = {
@@ -107,13 +110,23 @@
 	// Starts empty, so by default the lower bound of the start-date range is left blank.
 	private DateOfYMD validStartDateFrom = new DateOfYMD();
 	
-	// Defaults to the system date formatted as yyyyMMdd, taken at construction. An untouched form
-	// therefore carries today as the upper bound of the start-date range.
-	private DateOfYMD validStartDateTo = new DateOfYMD(AppUtil.getSysDate("yyyyMMdd"));
-	
-	// Also defaults to today's date (yyyyMMdd) at construction, as the lower bound of the end-date
-	// range. The upper bound, validEndDateTo, starts empty.
-	private DateOfYMD validEndDateFrom = new DateOfYMD(AppUtil.getSysDate("yyyyMMdd"));
+	// The system date (yyyyMMdd) from which the two date defaults below were last built. It must be
+	// declared before them, because their initialisers read it.
+	private String defaultDate = AppUtil.getSysDate("yyyyMMdd");
+
+	// Defaults to the system date. An untouched form therefore carries today as the upper bound of
+	// the start-date range, also when the day changes during the life of this bean.
+	private DateOfYMD validStartDateTo = new DateOfYMD(defaultDate);
+
+	// False once validStartDateTo is known to hold a date that was entered or set.
+	private boolean validStartDateToDefaulted = true;
+	
+	// Also defaults to the system date and follows it in the same way, as the lower bound of the
+	// end-date range. The upper bound, validEndDateTo, starts empty.
+	private DateOfYMD validEndDateFrom = new DateOfYMD(defaultDate);
+
+	// False once validEndDateFrom is known to hold a date that was entered or set.
+	private boolean validEndDateFromDefaulted = true;
 	
 	private DateOfYMD validEndDateTo = new DateOfYMD();
 
@@ -235,20 +248,29 @@
 		this.validStartDateFrom = validStartDateFrom;
 	}
 
+	// Returns the held instance, because form input is written into it through the nested property
+	// path. An untouched default is first moved on to the current day.
 	public DateOfYMD getValidStartDateTo() {
+		refreshDefaultDates();
 		return validStartDateTo;
 	}
 
+	// A date given here is never replaced by the default again.
 	public void setValidStartDateTo(DateOfYMD validStartDateTo) {
 		this.validStartDateTo = validStartDateTo;
-	}
-
+		this.validStartDateToDefaulted = false;
+	}
+
+	// Returns the held instance, in the same way as getValidStartDateTo.
 	public DateOfYMD getValidEndDateFrom() {
+		refreshDefaultDates();
 		return validEndDateFrom;
 	}
 
+	// A date given here is never replaced by the default again.
 	public void setValidEndDateFrom(DateOfYMD validEndDateFrom) {
 		this.validEndDateFrom = validEndDateFrom;
+		this.validEndDateFromDefaulted = false;
 	}
 
 	public DateOfYMD getValidEndDateTo() {
@@ -275,6 +297,39 @@
 
 	public void setSearchCondition(SearchCondition<ApprouteIdentify> searchCondition) {
 		this.searchCondition = searchCondition;
+	}
+
+	// Moves the untouched date defaults on to the current system date when the day has changed since
+	// they were built. Both bounds are handled together because they share defaultDate.
+	private void refreshDefaultDates() {
+		String sysDate = AppUtil.getSysDate("yyyyMMdd");
+		if (sysDate.equals(defaultDate)) {
+			return;
+		}
+
+		// A bound that differs from its default was entered by the user. The flag remembers this, so
+		// that the entered date is not taken for a default on a later day.
+		validStartDateToDefaulted = validStartDateToDefaulted && isDefaultDate(validStartDateTo);
+		if (validStartDateToDefaulted) {
+			validStartDateTo = new DateOfYMD(sysDate);
+		}
+
+		validEndDateFromDefaulted = validEndDateFromDefaulted && isDefaultDate(validEndDateFrom);
+		if (validEndDateFromDefaulted) {
+			validEndDateFrom = new DateOfYMD(sysDate);
+		}
+
+		defaultDate = sysDate;
+	}
+
+	// Compares with a newly built default, so that both values have passed through DateOfYMD.
+	private boolean isDefaultDate(DateOfYMD date) {
+		return Objects.equals(getDateValue(date), getDateValue(new DateOfYMD(defaultDate)));
+	}
+
+	// Reads the same property that the date items in @Page refer to.
+	private Object getDateValue(DateOfYMD date) {
+		return PropertyAccessorFactory.forBeanPropertyAccess(date).getPropertyValue("dateOfymd");
 	}
 
 	public MultipartFile getFile() {
